DeleteWatchFaceTask can only remove a custom background as the first step of deleting the whole face. A user who wants the face back with its stock background has to give up the face as well. Let callers ask for just the custom background to be deleted, with the face kept however few faces remain. Progress should then run over the full 0–100, and the watch list should be refreshed even if the background file is already gone. If the face has no custom background, or a phone call is active, report a failure through the callback. Existing callers must see no difference.

Today the task treats the custom background as a preliminary to deleting the face. deleteBgAndFaceFile removes the background and, once that collection ends without a failure, always goes on to deleteFaceFileTemplate(addProgress = false). The constructor takes a manager, a record, a repository, a face and a callback, and none of these lets a caller say that the face should survive. Everything needed to delete only the background already exists here, but it is tied to the face deletion that follows.

I want the choice to be a constructor argument, because the task is a Runnable and run() takes no parameters. WatchFaceManager2 builds the task and then calls task.run(), so the new argument goes last and defaults to false. That construction still compiles and gets the current behaviour. I considered a second task class, but it would have to repeat the whole background transform, including the handling of error code 4, and the two copies would drift apart.

The decision belongs in run(), directly after hasCustomBg is assigned. At that point the WatchInfo is known to exist, because the null case has already returned through notifyStop. What comes later in run() prepares for removing the face, and a request that keeps the face should not depend on whether the face file is known or how many faces are on the watch. Branching early is clearer than adding an extra condition to each later check.

The early branch needs preconditions of its own, and there are two. If hasCustomBg is false, or the path is null or empty, there is nothing to delete. Reporting a failure is better than returning silently, since the callback is the only channel through which a caller learns the outcome. I use error code 4 with its FatFs message, because the background transform already reads that code as the file being absent.

The second precondition is an active phone call, which I refuse with code 27 and a message that speaks of the background rather than the face. Code 27 is probably also what the normal path uses for a call, and that is worth confirming in review so that a UI can treat both cases alike. Both refusals go through notifyStop, so they arrive synchronously as Failed states, just like the missing WatchInfo does.

For the deletion itself I split deleteBgAndFaceFile. The background part becomes deleteBgFile, and deleteBgAndFaceFile shrinks to calling it and then deleting the face file. The alternative is an early return before the last call, but then a function named deleteBgAndFaceFile would sometimes leave the face alone. The abort still works across the split: a failed background deletion throws CancellationException out of the collector, the exception leaves deleteBgFile, and the face deletion after it is never reached.

Progress is the first thing that would go wrong if I only skipped the face step. The transform halves every background value, because the face is expected to fill the second half. A raw value of 60 is reported as 30, and a raw value of 100 as 50, so a background-only run would stop at 50 and look stuck. With the option set the value is left untouched, so 60 is reported as 60 and 100 as 100. Without the option the halving still applies and 60 still becomes 30.

The second thing is the branch for error code 4. When the watch says the background file does not exist, the transform emits a substituted Started straight to the collector, with no refresh of the watch list. That is tolerable when a face deletion follows, since the header comment says the list is refreshed on each Started state and the face step brings one of its own. With only the background requested nothing comes afterwards, and the WatchInfo that still claims a background could stay stale. So in that case I call refreshAfterBgDeleted before emitting Started.

Take a face whose info still holds a background path while the file has vanished from the watch. At present the callback gets Started for BgPicFile, and then the face is deleted too. With the option set, the list is refreshed first, the callback gets the same Started, and the job ends with the face still in place. Any error code other than 4 is still emitted as a Failed state, and after the callback has received it the exception ends the job.

I keep the existing order in which the locally stored background is removed before the file on the watch. It has a cost in the new mode: if the watch refuses, the local picture is gone while the face still shows it. Moving the removal to the end would let a callback redraw the face from a picture that is about to disappear, which seems worse. A retry remains possible, because the precondition looks at the path in WatchInfo and not at the local copy.

Whether a refresh really clears the background path from the WatchInfo held by the repository still has to be checked, since it depends on WatchListRefresher. If it does not, a second background-only request would pass the precondition and be answered by the watch with code 4, which the transform handles as success. That outcome is harmless, so I do not modify the WatchInfo here.

Tests should pin down both modes. With the option set, a face with a background should yield unscaled progress and no deletion of a WatchFaceFile, even when only two faces exist. A face without a background should yield a single Failed state carrying code 4, and an active call one carrying code 27. A code 4 from the watch should trigger one refresh before Started. With the default, a background value of 60 should still arrive as 30 and the face deletion should still follow.

@@ -6,6 +6,10 @@
  * collects deleteWatchFatFileFlow for the background and/or face file, refreshes the watch list on
  * each Started state, and rescales progress so background and face share 0–100. Each collected
  * state is passed to the optional callback.
+ *
+ * With backgroundOnly set, only the custom background file is deleted and the face stays on the
+ * watch. The face file and the face count are then not checked, and the background uses the whole
+ * 0–100 progress range.
  */
 package unnamed
 
@@ -32,7 +36,12 @@
     private val record: MiviRaDeviceRecord,
     private val repo: FaceRepository,
     private val watchFace: WatchFace,
-    private val callback: WatchFaceCallback?
+    private val callback: WatchFaceCallback?,
+    /**
+     * True removes only the custom background and keeps the face; a face without a custom
+     * background is then reported as a failure.
+     */
+    private val backgroundOnly: Boolean = false
 ) : Runnable {
 
     companion object {
@@ -81,6 +90,12 @@
             return
         }
         hasCustomBg = info.hasCustomBgFatPath()
+        // The face file and the face count do not matter when the face stays, so this comes before
+        // those checks.
+        if (backgroundOnly) {
+            runBackgroundOnly(info)
+            return
+        }
         if (!hasCustomBg) {
             progress = 100f
         }
@@ -138,7 +153,42 @@
         callback?.notify(record, watchInfo, watchFace, TaskState.Failed(result))
     }
 
+    /**
+     * Checks the preconditions for deleting only the background and launches the deletion. Like
+     * run(), it reports a refusal synchronously through the callback.
+     */
+    private fun runBackgroundOnly(info: WatchInfo) {
+        val customBgFatPath = info.customBgFatPath ?: ""
+        if (!hasCustomBg || customBgFatPath.isEmpty()) {
+            // Error code 4 is the code the watch itself uses for an absent file.
+            val error = BaseError(
+                4,
+                FatUtil.getFatFsErrorCodeMsg(4)
+            )
+            notifyStop("noCustomBg", ResultState.BaseFaceException(error))
+            return
+        }
+        if (PhoneCallMonitor.isInCall()) {
+            notifyStop(
+                "phone",
+                ResultState.ErrorCodeFaceException(27, "打电话时不允许删除表盘背景")
+            )
+            return
+        }
+        WatchFaceManager2.scope.launch {
+            deleteBgFile(customBgFatPath)
+        }
+    }
+
     private suspend fun deleteBgAndFaceFile(bgPicPath: String) {
+        // A failed background deletion throws out of deleteBgFile, so the face file is then kept.
+        deleteBgFile(bgPicPath)
+        // Passing false turns off calculateProgress for the flow and makes deleteFileTransform map
+        // the face progress into 50–100.
+        deleteFaceFileTemplate(addProgress = false)
+    }
+
+    private suspend fun deleteBgFile(bgPicPath: String) {
         // Requires a non-null serial number; the locally stored custom background is removed
         // before the watch-side file.
         val sn = record.device.sn!!
@@ -161,10 +211,13 @@
                     }
                 }
                 is TaskState.Progress -> {
-                    // Background deletion fills the first half of the progress
-                    val face = state.get()
-                    // Example: a background progress of 60 is reported as 30.
-                    state.set(face / 2)
+                    // Background deletion fills the first half of the progress, or all of it when
+                    // no face deletion follows
+                    if (!backgroundOnly) {
+                        val face = state.get()
+                        // Example: a background progress of 60 is reported as 30.
+                        state.set(face / 2)
+                    }
                     emit(state)
                 }
                 is TaskState.Failed -> {
@@ -172,11 +225,14 @@
                     if (result is ResultState.BaseFaceException) {
                         val error = result.error
                         // Error code 4 is treated as the background file already being absent; the
-                        // substituted Started is emitted straight to the collector, so no refresh
-                        // runs for it.
+                        // substituted Started is emitted straight to the collector, so a refresh
+                        // runs for it only when no face deletion follows to do one.
                         if (error != null && error.code == 4) {
                             // The background file is already gone, so go on as if it had started
                             TAG.log(Log.DEBUG, "RES_NO_FILE可以继续后续操作")
+                            if (backgroundOnly) {
+                                refreshAfterBgDeleted()
+                            }
                             emit(TaskState.Started(FileType.BgPicFile, false))
                         } else {
                             emit(state)
@@ -198,9 +254,6 @@
                 throw CancellationException("删除背景异常, 流程中止")
             }
         }
-        // Passing false turns off calculateProgress for the flow and makes deleteFileTransform map
-        // the face progress into 50–100.
-        deleteFaceFileTemplate(addProgress = false)
     }
 
     private suspend fun refreshAfterBgDeleted(): ResultState? {
